OnClickConfirmDeleteField and OnClickConfirmCancelField are meant to carry the answers the user had selected when confirming. Today they only hold a reference to the list the caller passes in. If that list is cleared or changed after the event is raised, the event changes with it, and a field could be deleted or cancelled with the wrong answers or none. Both events should keep the selection exactly as it stood when the event was created. Code that creates these events, matches on them or reads selectedAnswerIdList must keep working as written, and the comments should state this guarantee.

OnClickConfirmDeleteField and OnClickConfirmCancelField are data classes with one property, selectedAnswerIdList, typed List<Int>. In Kotlin, List is only a read-only view: the type stops the event from modifying the list, but it does not stop whoever owns the list from doing so. The primary constructor stores the reference it receives, so the event and its caller share one object. The comment on the delete event promises the answers selected when confirming, and a shared reference cannot keep that promise.

Take a caller that holds mutableListOf(3, 7), creates OnClickConfirmDeleteField from it, and then clears its list because the dialog is closing. Under the present lines, selectedAnswerIdList on the event is now empty, although the user confirmed 3 and 7. If the caller adds 9 instead of clearing, the event reports 3, 7 and 9. With the copy in place, the event reports 3 and 7 in both cases. Equality drifts in the same way today: an event that equalled one built from listOf(3, 7) stops being equal to it once the source list is cleared.

The screen creates both events from a lambda argument, and DashboardViewModel matches them with `is` branches. Whether the list behind that argument is mutable still has to be checked, but a selection in a UI is probably built up in a mutable collection. If the handler reads the ids from a coroutine, there is also time for the list to change first. I could copy at each call site, but then every new caller would have to remember to do it. The event is the object that claims to record the selection, so the copy belongs there.

A data class cannot transform a primary constructor parameter before storing it, which rules out simply calling toList() in the declaration. Turning both events into ordinary classes would allow it, but I would then have to write equals, hashCode, toString, copy and component1 by hand to preserve what they offer now. Instead I make the primary constructor private and give each companion object an operator invoke with the same parameter name and type. A call such as DashboardEvent.OnClickConfirmDeleteField(it) then resolves to invoke and still compiles, whether the argument is positional or named. Inside the companion, the same call syntax reaches the private constructor, because a visible constructor takes precedence over invoke on the companion, so there is no recursion.

Two differences remain for callers. A constructor reference such as DashboardEvent::OnClickConfirmDeleteField no longer works from outside, and the generated copy function still stores whatever list it is handed. A data class does not let me replace that copy with one of the same signature, so I state the limit in the comment instead of implying full protection. Newer Kotlin compilers may also warn that copy exposes a private constructor. Using copy on a click event seems unlikely, but a quick search for it is worthwhile.

The cost is negligible, since the list holds only the answers a person has ticked. toList() keeps order and duplicates, so the handler receives the same ids in the same sequence, and an empty selection stays an empty list. Because the elements are Int values, a shallow copy is enough. Besides the two events, the file's opening comment should state the rule for events that carry lists, and the comment that groups the close, delete and cancel events should say what the last two confirms hold.

Tests should pin down the following for both events. Build the event from a mutable list of 3 and 7, clear that list, and expect selectedAnswerIdList to equal listOf(3, 7). Do the same with an added element. Then check that two events built from separate lists with equal contents are still equal, and that an event built from an empty list holds an empty list. Creating the events in the tests also confirms that the call resolves through invoke and returns normally.

@@ -3,6 +3,9 @@
  * that need no data are singleton objects; those that do are data classes carrying the id or
  * domain model the handler needs. Because the class is sealed, a `when` over DashboardEvent used
  * as an expression must cover every subtype or have an else branch.
+ *
+ * An event records what the user did at the moment it was raised, and must not change before it is
+ * handled. Events that carry a list therefore copy it when they are created.
  */
 package com.garderia.mainpageui.dashboard
 
@@ -44,18 +47,45 @@
     object OnClickFieldAction: DashboardEvent()
     /**
      * Closing, deleting and cancelling a field each use three events: a click that starts the
-     * action, a confirm, and a cancel that backs out.
+     * action, a confirm, and a cancel that backs out. The confirms for deleting and cancelling
+     * also hold the selected answers, as they stood when the user confirmed.
      */
     object OnClickCloseField: DashboardEvent()
     object OnClickConfirmCloseField: DashboardEvent()
     object OnClickCancelCloseField: DashboardEvent()
     object OnClickDeleteField: DashboardEvent()
     /**
-     * Carries the ids of the answers the user selected when confirming the delete.
+     * Carries the ids of the answers the user selected when confirming the delete. Later changes
+     * to the list the caller passed in do not reach the event.
      */
-    data class  OnClickConfirmDeleteField(val selectedAnswerIdList: List<Int>): DashboardEvent()
+    data class OnClickConfirmDeleteField private constructor(
+        val selectedAnswerIdList: List<Int>
+    ): DashboardEvent() {
+        companion object {
+            /**
+             * Takes the place of the constructor so that the list is copied first. The generated
+             * copy() does not go through here.
+             */
+            operator fun invoke(selectedAnswerIdList: List<Int>): OnClickConfirmDeleteField =
+                OnClickConfirmDeleteField(selectedAnswerIdList.toList())
+        }
+    }
     object OnClickCancelDeleteField: DashboardEvent()
     object OnClickCancelField: DashboardEvent()
-    data class  OnClickConfirmCancelField(val selectedAnswerIdList: List<Int>): DashboardEvent()
+    /**
+     * Carries the ids of the answers the user selected when confirming the cancellation. Later
+     * changes to the list the caller passed in do not reach the event.
+     */
+    data class OnClickConfirmCancelField private constructor(
+        val selectedAnswerIdList: List<Int>
+    ): DashboardEvent() {
+        companion object {
+            /**
+             * Takes the place of the constructor, as in [OnClickConfirmDeleteField].
+             */
+            operator fun invoke(selectedAnswerIdList: List<Int>): OnClickConfirmCancelField =
+                OnClickConfirmCancelField(selectedAnswerIdList.toList())
+        }
+    }
     object OnClickCancelCancelField: DashboardEvent()
 }
